While an image is dragged across the nine-grid, nothing shows which image it will trade places with. Some cells cannot take part in a swap at all, such as cells beyond the end of the image list, and a drop there silently does nothing. Let a screen choose an opacity between 0 and 1 for the image under the finger, shown only while a drop there would really swap. The image must get its own opacity back when the finger moves on, on a drop, when the drag ends or when the list is replaced. Screens that choose nothing must see no change.

Today, entering a child during a drag does exactly one thing: onDragEnter stores it in releaseView. The child itself is not touched, so the person dragging has to guess which image lies under the drag shadow. The answer only arrives on the drop, when the two list entries are exchanged or nothing happens.

The second case is the more awkward one. The release code refuses a swap when either index is -1, when either index is not below imageBeans.size(), or when either entry is null. Those are sensible refusals, but all of them are decided after the finger has lifted. A hint that appeared over every entered child would therefore mislead, because it would promise a swap on cells where the release code declines. The hint has to rest on the same decision as the drop.

That settles the shape of the work. The index lookup and the conditions now live inline in onDragRelease, and I want to ask the same question at the moment a child is entered. Copying the conditions would let the two answers drift apart, so I move them into canSwap, and the lookup into childIndexOf, and let both the drop and the highlight use them. A swap still goes through Collections.swap and onSwap with the same two indexes.

One detail of the present loop needs care. When the held and the released view are the same object, the first branch matches, the else-if never runs, and toIndex stays at -1, which blocks the swap. With two independent lookups both indexes come out equal instead, so canSwap has to reject equal indexes itself. Otherwise dropping an image on its own place would swap it with itself and notify the listener, which does not happen now. Two different children never share an index, so the extra condition rejects nothing else.

For the visual itself I choose opacity. The class already changes children directly by hiding the dragged one, and alpha is a plain View property that needs no drawable, layout or resource. Reporting the hovered child through DragSwapListener instead would mean another method on that interface, and every existing implementer would have to supply it. A setter on the helper leaves the interface and the constructor as they are. The known caller builds a drag helper around this object, sets a drag listener, calls onDragStart and then starts the drag with a DragState; none of that needs to change.

The option is off by default. A value of 1 means no highlighting, and highlightTarget returns before it reads or writes any child's alpha. I treat 1 as off rather than as an opacity to apply, because a child that is already translucent for its own reasons should not suddenly become opaque in a screen that never asked for this. Values outside the range are clamped to 0 and 1, so a caller passing 1.5 simply gets the feature switched off. A value set while a child is already dimmed takes effect at the next child entered.

Giving the opacity back matters as much as setting it. I keep the dimmed child together with the alpha it had, and restore that number instead of assuming 1. Entering another child restores the previous one first. ACTION_DRAG_EXITED, which has no case in the switch at present, handles the finger moving off a child into empty space. There I only restore when the exited view is the dimmed one, so an exit that arrives after the next child's entry cannot wipe the newer highlight.

A drop and the end of the drag need their own handling, since neither should depend on an exit event coming first. On ACTION_DROP I restore before onDragRelease runs, because the swap listener probably rebinds or rebuilds the grid, and it should find the children with their own opacity. On ACTION_DRAG_ENDED I restore before the drag listener is told, which covers a drag that is cancelled while it hovers over a child. Clearing is harmless when repeated, as it does nothing once no child is dimmed, so it does not matter if several children receive the ended event.

There is one more way for a highlight to go stale: setImageBeans can replace the list in the middle of a drag. The dimming was judged against the old list, so it may no longer be true for the new one. I clear it there too, and the next child entered is judged against the new entries. With nothing dimmed, the setter does only the assignment it does now.

Take a grid of nine children with five non-null images, an opacity of 0.5, and child 4 held. Entering child 1 today only records it, and the drop gives fromIndex 4 and toIndex 1 and swaps. Under the new code child 1 goes from, say, 1.0 to 0.5 on entry, returns to 1.0 at the drop, and the same swap with 4 and 1 follows. Entering child 7 records it today as well, and the drop then fails because 7 is not less than 5. With the new code child 7 keeps its opacity, since canSwap(4, 7) is false for that very reason, and the drop still changes nothing.

Entering the held child itself gives canSwap(4, 4), which is false, so it is never dimmed. The highlight also needs a held child, a grid and a list before it can judge anything. onDragEnter is public and may be called outside a drag, so highlightTarget checks those three up front and leaves the child alone if any is missing. Recording releaseView happens before that, exactly as now.

Tests should pin down that with no opacity chosen no child's alpha ever changes, and that with 0.5 chosen only a swappable child is dimmed. They should start from a child whose alpha is, for instance, 0.8 and check that 0.8 comes back after an exit, a drop, an end without a drop, and a list replacement. A late exit for the previous child must leave the current one dimmed. Finally, dropping a child on itself must leave the list order alone and must not call onSwap, because that is the behaviour the shared condition could most easily break.

@@ -4,7 +4,8 @@
  * child through onDragStart before the system drag begins. ACTION_DRAG_ENTERED then records the
  * child under the finger, and ACTION_DROP maps both children to their child indexes, swaps the
  * list entries in place and reports the indexes to the swap listener before clearing both
- * references. ACTION_DRAG_ENDED makes every child visible again. The child index is used directly
+ * references. ACTION_DRAG_ENDED makes every child visible again. An optional drop-target opacity
+ * dims the child under the finger while a drop there would swap. The child index is used directly
  * as the list index, so the swap is only correct while grid order matches list order.
  */
 package com.netease.gl.ui.widget.homepage;
@@ -40,6 +41,16 @@
      */
     private View holdView;
 
+    /**
+     * Opacity of the child that a drop would swap with; 1 leaves every child as it is.
+     */
+    private float dropTargetAlpha = 1f;
+    /**
+     * The child dimmed as the drop target, and the opacity to give back to it.
+     */
+    private View highlightedView;
+    private float originalAlpha;
+
     private HeadNineGridView nineGridView;
     private DragListener dragListener;
 
@@ -66,7 +77,17 @@
 
     }
 
+    /**
+     * Sets the opacity, from 0 to 1, of the child under the finger while a drop there would swap.
+     * The default of 1 turns this off; a new value applies from the next child entered.
+     */
+    public void setDropTargetAlpha(float alpha) {
+        dropTargetAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
     public void setImageBeans(List<YixinImage> imageBeans) {
+        // A highlight was judged against the old list and may not hold for the new one.
+        clearHighlight();
         this.imageBeans = imageBeans;
     }
 
@@ -116,7 +137,15 @@
             case DragEvent.ACTION_DRAG_ENTERED:
                 onDragEnter(v);
                 break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                // Another child may already be highlighted, so only this child's dimming is undone.
+                if (v == highlightedView) {
+                    clearHighlight();
+                }
+                break;
             case DragEvent.ACTION_DRAG_ENDED:
+                // Covers a drag that ends over a child without a drop.
+                clearHighlight();
                 if (dragListener != null) {
                     dragListener.onDragEnd(v);
                 }
@@ -126,6 +155,8 @@
                 setAllViewVisibility();
                 break;
             case DragEvent.ACTION_DROP:
+                // The swap listener may rebuild the children, so the opacity is given back first.
+                clearHighlight();
                 onDragRelease();
                 break;
             case DragEvent.ACTION_DRAG_STARTED:
@@ -160,21 +191,11 @@
             }
 
             // Example: holding child 4 and releasing on child 1 gives fromIndex 4 and toIndex 1.
-            // If the same view is both held and released, the else-if leaves toIndex at -1 and
-            // nothing is swapped.
-            int fromIndex = -1, toIndex = -1;
-            for (int i = 0; i < nineGridView.getChildCount(); i++) {
-                if (nineGridView.getChildAt(i) == holdView) {
-                    fromIndex = i;
-                } else if (nineGridView.getChildAt(i) == releaseView) {
-                    toIndex = i;
-                }
-            }
-            // The grid may have more children than the list has entries, so both indexes are
-            // checked against the list size, and null entries are never moved.
-            if (fromIndex != -1 && toIndex != -1
-                    && fromIndex < imageBeans.size() && toIndex < imageBeans.size()
-                    && imageBeans.get(fromIndex) != null && imageBeans.get(toIndex) != null) {
+            // If the same view is both held and released, the indexes are equal and nothing is
+            // swapped.
+            int fromIndex = childIndexOf(holdView);
+            int toIndex = childIndexOf(releaseView);
+            if (canSwap(fromIndex, toIndex)) {
                 Collections.swap(imageBeans, fromIndex, toIndex);
 
                 if (dragSwapListener != null) {
@@ -193,6 +214,45 @@
 
     public void onDragEnter(View v) {
         releaseView = v;
+        highlightTarget(v);
+    }
+
+    private void highlightTarget(View v) {
+        clearHighlight();
+        if (dropTargetAlpha == 1f || holdView == null || nineGridView == null || imageBeans == null) {
+            return;
+        }
+        if (canSwap(childIndexOf(holdView), childIndexOf(v))) {
+            highlightedView = v;
+            originalAlpha = v.getAlpha();
+            v.setAlpha(dropTargetAlpha);
+        }
+    }
+
+    private void clearHighlight() {
+        if (highlightedView != null) {
+            highlightedView.setAlpha(originalAlpha);
+            highlightedView = null;
+        }
+    }
+
+    private int childIndexOf(View view) {
+        for (int i = 0; i < nineGridView.getChildCount(); i++) {
+            if (nineGridView.getChildAt(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The grid may have more children than the list has entries, so both indexes are checked
+     * against the list size, and null entries are never moved.
+     */
+    private boolean canSwap(int fromIndex, int toIndex) {
+        return fromIndex != -1 && toIndex != -1 && fromIndex != toIndex
+                && fromIndex < imageBeans.size() && toIndex < imageBeans.size()
+                && imageBeans.get(fromIndex) != null && imageBeans.get(toIndex) != null;
     }
 
     public void onDragStart(View view) {
